When a stock transfer document is saved, a detail line sent without a line number takes its position in the list, even if another line already carries that number. Two lines can then share one number, and two lines sent with the same number are accepted as they are.

Line numbers must be unique within a document. Numbers the caller sends stay as sent, and a line without one gets a number no other line has, keeping its position when that is free. If the same number is sent twice, new or edited documents are refused with a parameter error before anything is written.

The loop that builds the detail entities decides each line number in isolation. If the request line has a number, that number is converted to a double and stored; if not, the line gets i + 1, its 1-based position. Nothing in that expression looks at the other lines, so the fallback can produce a number that a different line in the same request already carries.

A small input shows it. Take two lines, the first without a number and the second sent with 1. Today the first falls back to 1.0 and the second is stored as 1.0, so the document holds two lines numbered 1.0. The clash can also sit further down the list: with 10, nothing, and 2, the middle line falls back to 2.0 and then the third is stored as 2.0 too.

There is a second route to the same result, which is the caller sending a number twice. Two lines that both say 5 become two lines stored as 5.0. The checks just before the header conversion do not stop this, because they judge one line at a time, and the last of them concerns the quantity. Any uniqueness rule has to see the whole list at once.

A line number that names two lines is of little use as a reference inside the document, whether for a person reading it or for anything that probably sorts or matches on it. I treat both routes as one defect: fixing only the fallback would still let a saved document break the rule, and checking only the sent numbers would leave the service creating the duplicate by itself.

For the fallback, I want the smallest departure from present behaviour. The simplest alternative is to ignore whatever is sent and number everything by position, but that discards numbers the caller chose deliberately, including gaps such as 10, 20, 30. Another is to start missing numbers after the highest one sent; that is unique, yet a list of 10 and nothing would then give 11.0 where it gives 2.0 today, without any clash to justify the difference.

So a line without a number still starts from its position and moves up by one only while the candidate is taken. The set of taken numbers is filled with every sent number before the first fallback is chosen, which matters because the clashing line may come later in the list. Each number handed out joins the same set, so two fallbacks cannot meet either. Since the set is finite, the search always ends.

With the first example, the line without a number tries 1.0, finds it sent by the second line, and takes 2.0, giving 2.0 and 1.0. With 10, nothing, and 2, the middle line skips 2.0 and takes 3.0, giving 10.0, 3.0 and 2.0. A request with no numbers at all still gets 1.0, 2.0, 3.0 and so on, and one whose sent numbers are distinct and complete is stored exactly as before.

One consequence is worth stating. A line can be pushed off a position that is not itself sent by anyone, because an earlier fallback moved onto it. For nothing, 1, nothing, 2, the first line climbs to 3.0, and the third then finds its own position taken and settles on 4.0. That is still unique, and the lines without numbers keep their relative order, which I value more than keeping the third line at 3.0.

For numbers sent twice I prefer refusing to renumbering. If two lines both say 5, the service cannot tell which one the caller means, and silently moving one would break the promise that sent numbers are kept. The refusal uses the same exception and parameter code as the neighbouring quantity check, and the message carries the repeated number so the user can find it. The cost is that an existing document already stored with a duplicate, if sent back with those numbers, is refused until one of them is changed or left blank. I accept that, because it is the moment at which the duplicate can be put right.

Placement matters as much as the rule. If the check sat in the loop that builds the entities, the header would already be saved by then, and although the transaction rolls back, a document number would have been drawn for a new document for nothing. The method's own comment also promises that detail checks run before anything is written. I therefore settle all numbers right after the existing detail checks and before the header is converted, keep them in a list parallel to the details, and let the loop read the entry at its index. The existing missing-item, warehouse and quantity errors still win when a request has several faults.

Comparison happens on the double value, the form the entity already receives. That way two sent numbers that differ only in how they are written, but become the same stored value, count as equal. Fractional numbers such as 1.5 remain allowed and do not block 1.0 or 2.0. I see no reason to add a range rule for zero or negative numbers here, since that is a separate question from uniqueness.

Tests should capture the batch handed to the detail store and check its numbers. The cases that pin the behaviour are no numbers at all, a missing number before the line that sent its position, a missing number after it, the chain of nothing, 1, nothing, 2, and distinct sent numbers with gaps passing through untouched. For the repeated number, the test should expect the business exception and also verify that no document number is drawn, no old line is deleted and no header is saved, for both a new document and an edited one.

@@ -3,7 +3,8 @@
  * detail lines. saveInvTrnInfo checks every detail line first. For a new document it assigns a
  * fresh number and draft status; for an existing one it carries the stored number, status,
  * workflow and creator fields forward and deletes the old detail lines. It then saves the header
- * and writes new lines under the returned id. Status changes go through updateDocStatusByIds, and
+ * and writes new lines under the returned id, each with a line number that no other line of the
+ * same document has. Status changes go through updateDocStatusByIds, and
  * EDITABLE_STATUS (draft or rejected) decides which headers may be edited or batch-updated.
  */
 package com.dortera.yst.production.inv.application.service.impl;
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +72,8 @@
 
     /**
      * All detail checks run before anything is written, so a bad line leaves the store untouched.
+     * That includes the line numbers: a number sent on two lines is rejected, and lines sent
+     * without one get theirs before the header is converted.
      * The old-line deletion, header save and new-line inserts commit or roll back together because
      * any exception rolls back the transaction.
      */
@@ -94,6 +98,9 @@
                 throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "转移数量必须大于0");
             }
         });
+        // Settled for the whole list at once, because a single line cannot tell which numbers the
+        // others use. Doing it here means a repeated number fails before a document number is drawn.
+        List<Double> lineNos = resolveLineNos(details);
         InvTrn trn = InvTrnConvert.INSTANCE.saveVOToInvTrn(saveVO);
         // No id means a new document: it gets a generated number and always starts as a draft.
         if (saveVO.getId() == null) {
@@ -137,9 +144,9 @@
             // Same-named properties are copied from the request line onto the entity.
             BeanUtils.copyProperties(d, trnD);
             trnD.setMasId(id);
-            // A missing line number falls back to the 1-based position, so a third line sent
-            // without lineNo gets 3.0.
-            trnD.setLineNo(d.getLineNo() == null ? (double) (i + 1) : d.getLineNo().doubleValue());
+            // lineNos runs parallel to details, so index i holds the number of this line, either
+            // as sent or as assigned.
+            trnD.setLineNo(lineNos.get(i));
             // A line without its own ouId inherits the header's ouId.
             trnD.setOuId(trnD.getOuId() == null ? trn.getOuId() : trnD.getOuId());
             // On an edit this is the creator carried over from the stored header.
@@ -214,4 +221,48 @@
         invTrnDomainService.updateDocStatusByIds(updatable, statusFlag);
         return updatable;
     }
+
+    /**
+     * 确定每条明细的行号，返回顺序与明细一致，同一单据内行号不重复
+     * <p>
+     * A sent number is kept. A line without one starts from its 1-based position and moves up by
+     * one while that number is taken, e.g. [null, 1] gives [2.0, 1.0] and [null, null] gives
+     * [1.0, 2.0].
+     */
+    private static List<Double> resolveLineNos(List<InvTrnDSaveVO.InvTrnDetail> details) {
+        // Holds every sent number from the start, since the line that clashes may come later.
+        Set<Double> used = collectSentLineNos(details);
+        List<Double> lineNos = new ArrayList<>(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            InvTrnDSaveVO.InvTrnDetail d = details.get(i);
+            if (d.getLineNo() != null) {
+                lineNos.add(d.getLineNo().doubleValue());
+                continue;
+            }
+            double candidate = i + 1;
+            // add returns false while the number is taken, and records it once it is free.
+            while (!used.add(candidate)) {
+                candidate++;
+            }
+            lineNos.add(candidate);
+        }
+        return lineNos;
+    }
+
+    /**
+     * 收集请求中已填写的行号，行号重复时抛出异常
+     */
+    private static Set<Double> collectSentLineNos(List<InvTrnDSaveVO.InvTrnDetail> details) {
+        Set<Double> sent = new HashSet<>();
+        for (InvTrnDSaveVO.InvTrnDetail d : details) {
+            if (d.getLineNo() == null) {
+                continue;
+            }
+            // Compared as double, the form in which the number is stored on the line.
+            if (!sent.add(d.getLineNo().doubleValue())) {
+                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "转移明细的行号不能重复：" + d.getLineNo());
+            }
+        }
+        return sent;
+    }
 }
